Every crystal shield searches an 80-block box for a Burlak on every server tick, which is costly when several shields are active. The check should run much less often and be spread out across shields, removing an abandoned shield within about a second instead of instantly.

In `tick`, the server branch runs `getEntitiesOfClass(Burlak.class, this.getBoundingBox().inflate(80))` on every tick, and discards the shield if the list comes back empty. That box is at least 161 blocks wide on each axis, so the query has to visit many entity sections. It runs twenty times a second for every shield, while the contact-damage and crystal queries nearby only use a 1-block inflation. The only reason for the Burlak lookup is to clean up a shield whose owner is gone, and that does not need tick precision.

I am limiting the Burlak scan to one tick out of every `BURLAK_CHECK_INTERVAL` (20). The gate is `Math.floorMod(this.tickCount + this.getId(), BURLAK_CHECK_INTERVAL) == 0`. Adding the entity id spreads the scans out, so several shields spawned on the same tick do not all run the big query on the same tick. `floorMod` keeps the result non-negative, even if the sum were ever to overflow. I am not touching the player-contact or crystal queries. They are small and they drive per-tick gameplay, because damage every tick and replacing the crystal on the next tick are the intended behaviour. Checking the Burlak list less often is the one change that removes the heavy cost without changing what players feel.

As an example, take a shield with id 7 and no Burlak nearby. Today it is discarded on its first server tick, when `tickCount` becomes 1. With the gate, the scan first runs when `(tickCount + 7) % 20 == 0`, that is at `tickCount` 13, so the shield is discarded then. For a shield with a Burlak nearby, the number of scans drops from 20 per second to 1 per second. The worst-case delay before an orphaned shield disappears is 19 ticks. On the tick it is discarded, the crystal check below still runs as before, and the comment needs updating to say so.

A test should place a shield with no Burlak nearby and check two things. The shield must survive until the first tick where `(tickCount + id) % 20 == 0`, and it must be removed on exactly that tick. A shield with a Burlak in range should never be discarded.

@@ -46,6 +46,11 @@
             SynchedEntityData.defineId(CrystalShield.class, EntityDataSerializers.FLOAT);
 
     /**
+     * How many ticks pass between the (expensive) 80-block searches for a nearby Burlak.
+     */
+    private static final int BURLAK_CHECK_INTERVAL = 20;
+
+    /**
      * Motion starts at zero; tick clears it again every tick.
      */
     public CrystalShield(EntityType<? extends CrystalShield> pEntityType, Level pLevel) {
@@ -120,10 +125,14 @@
                 }
             }
 
-            // The shield exists only while a Burlak is within 80 blocks. With none, it is
-            // discarded this tick, but the crystal check below still runs.
-            ArrayList<Burlak> burlaks = (ArrayList<Burlak>) this.level().getEntitiesOfClass(Burlak.class, this.getBoundingBox().inflate(80));
-            if(burlaks.isEmpty()) this.discard();
+            // The shield exists only while a Burlak is within 80 blocks. Scanning that box is
+            // expensive, so it runs once every BURLAK_CHECK_INTERVAL ticks, offset by the entity
+            // id so that many shields do not all scan on the same tick. With no Burlak found, the
+            // shield is discarded on that tick, but the crystal check below still runs.
+            if (Math.floorMod(this.tickCount + this.getId(), BURLAK_CHECK_INTERVAL) == 0) {
+                ArrayList<Burlak> burlaks = (ArrayList<Burlak>) this.level().getEntitiesOfClass(Burlak.class, this.getBoundingBox().inflate(80));
+                if(burlaks.isEmpty()) this.discard();
+            }
         }
 
         // Keep an end crystal sitting inside the shield
